Looking up a map view kind by its number goes through a ten-way branch on every call, and the lookup probably runs for each value checked during parsing. Make it cheaper, with every number, known or unknown, giving the same result as today.

The static zza(int) lookup is a switch with ten cases, 0 to 9, each returning one constant, and a default returning null. Every call dispatches through a multi-way jump to its own return. With mixed numbers that jump is hard to predict, and the method body is large for something that only maps a small dense range to constants. The message verifier probably calls it for each number it checks, so this is the part of the enum where per-call cost matters. The gain per call is small, and I would want it measured on a device before claiming a figure.

Because the numbers run from 0 to 9 without gaps, an array ordered by number fits exactly: a range check and one load replace the dispatch. Indexing values() is not an option. The existing comment already says it goes by ordinal and gives the wrong constant, and it would also copy the array on each call. Reordering the constants would make ordinals match, but it would change ordinal() for anyone relying on it. A private table, zzl, leaves the declaration alone.

Today zza(6) takes case 6 and returns MAP_SEARCH_RESULTS; with the table it reads index 6, which holds the same constant. Today zza(10) and zza(-1) reach the default and return null. The table has ten entries, so 10 fails the upper bound and -1 fails the lower one, and both still give null instead of an out-of-bounds exception.

The risk moves into the order of the table: two swapped entries would compile and silently return the wrong kind. A test should check that zza(c.getNumber()) returns c for every constant, and that -1, 10 and the extreme int values return null. The table is a static field initialised after the enum constants, so it never captures an unset one. The comment on the lookup mentions a switch and has to describe the table instead.

@@ -158,6 +158,11 @@
          */
         private final int zzk;
 
+        // Ordered by number, not by declaration: the constant numbered i is at index i.
+        private static final zzb.zza[] zzl = {
+            MAP_STANDARD, MAP_GMM_ONE_THIRD_LIST_VIEW, MAP_COMMUTE, MAP_LU_NAVIGATIONAL, MAP_RICHLIST,
+            MAP_RICHLIST_HOTELS, MAP_SEARCH_RESULTS, MAP_DIRECTIONS, MAP_TACTILE_HOTELS, MAP_HOTEL_SETS};
+
         @Override // com.google.android.libraries.maps.lv.zzay
         public final int getNumber() {
             return this.zzk;
@@ -172,35 +177,12 @@
         }
 
         /**
-         * A switch on the number finds the constant, because values()[i] would go by ordinal and
+         * A table ordered by number finds the constant, because values()[i] would go by ordinal and
          * return the wrong constant. For example, zza(6) gives MAP_SEARCH_RESULTS, while zza(10)
          * or zza(-1) gives null.
          */
         public static zzb.zza zza(int i) {
-            switch (i) {
-                case 0:
-                    return MAP_STANDARD;
-                case 1:
-                    return MAP_GMM_ONE_THIRD_LIST_VIEW;
-                case 2:
-                    return MAP_COMMUTE;
-                case 3:
-                    return MAP_LU_NAVIGATIONAL;
-                case 4:
-                    return MAP_RICHLIST;
-                case 5:
-                    return MAP_RICHLIST_HOTELS;
-                case 6:
-                    return MAP_SEARCH_RESULTS;
-                case 7:
-                    return MAP_DIRECTIONS;
-                case 8:
-                    return MAP_TACTILE_HOTELS;
-                case 9:
-                    return MAP_HOTEL_SETS;
-                default:
-                    return null;
-            }
+            return i >= 0 && i < zzl.length ? zzl[i] : null;
         }
 
         /**
